Responses whose Content-Encoding is deflate are treated as plain text today. Only gzip is decompressed, so a deflate-compressed JSON body reaches the parser as unreadable characters, and a deflate-compressed error body is logged the same way. Support standard zlib-wrapped deflate for both successful and error responses, so a server may use either compression. Gzip and uncompressed responses must behave as they do now.

The body is turned into text in two spots, once in parseNetworkResponse and once in deliverError, and both follow the same rule. If Content-Encoding equals gzip, ignoring case, the bytes go through GzipUtils.extract; anything else goes straight into new String. A deflate body therefore falls into the else branch and is never inflated. The request headers probably invite deflate alongside gzip, which is worth confirming, but reading it correctly is right in any case.

Take the body {"id":1} sent with Content-Encoding: deflate. Its zlib form typically starts with the bytes 0x78 0x9c, so at present json becomes an "x" followed by garbage, which the JSON parser will almost certainly reject. With the new code json is {"id":1}, exactly as if it had arrived uncompressed. An error body such as {"message":"bad"} compressed the same way currently appears as garbage after " data:" in the log line, and becomes the readable JSON.

I could add a deflate branch to each of the two if/else chains, but that leaves two copies of the rule to keep in step. One private method, decodeBody, that takes the NetworkResponse and returns the text serves both spots, and since it sits in the base class, MellaTroRequest and CmpRequest get it without any change. For the inflating itself I use InflaterOutputStream from the standard library: it needs no read loop, and writing an empty array to it simply produces no output. That matters because a zero-length body labelled deflate gives an empty string today, and it must keep doing so rather than fail for lack of a zlib header.

Corrupt data makes the inflater throw a ZipException, which is an IOException. In parseNetworkResponse that should join the existing failure handling for unreadable bodies. In deliverError the text is only used for logging and the listener has probably been told already, so a bad body must not throw out of there; I catch the IOException and log the raw bytes as text, which is what happens now. Some servers send deflate without the zlib wrapper. I leave that out, since the standard form is the wrapped one, and such bodies are not decoded today either. One shift to accept is that plain text wrongly labelled deflate, which is readable now, will be refused as a successful response. A truncated stream may yield partial text without an exception, and the JSON parser should then reject it.

Tests should pin down a zlib-compressed JSON body parsing to the same object as its plain form, with the header written as both "deflate" and "Deflate". They should also cover a zero-length deflate body giving the same outcome as an empty plain one, and a corrupt deflate body on the error path not throwing from deliverError. Gzip, a missing header and an unknown encoding each deserve a check too: gzip still goes through GzipUtils.extract, and the other two are still read as raw bytes in the platform default charset.

@@ -35,9 +35,11 @@
 import com.mellatro.util.auth.AppHashGenerator;
 import com.mellatro.util.logger.DLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.InflaterOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -213,15 +215,7 @@
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
 
-            String json;
-            // Only gzip is decoded. Any other encoding is read as raw bytes in the platform
-            // default charset.
-            String encoding = response.headers.get("Content-Encoding");
-            if (StringUtils.isNotEmpty(encoding) && encoding.equalsIgnoreCase(GZIP_CONTENT_ENCODING)) {
-                json = new String(GzipUtils.extract(response.data));
-            } else {
-                json = new String(response.data);
-            }
+            String json = decodeBody(response);
 
             // The normalized copy only decides emptiness: "{ }\n" becomes "{}" and yields a null
             // result. Parsing always uses the original text.
@@ -288,16 +282,35 @@
             if (error.networkResponse.data == null) {
                 DLog.e(TAG, "NetworkError occurred URL: " + getUrl() + " method: " + getMethod() + " StatusCode: " + error.networkResponse.statusCode + " data: NONE");
             } else {
-                String encoding = error.networkResponse.headers.get("Content-Encoding");
                 String data;
-                if (StringUtils.isNotEmpty(encoding) && encoding.equalsIgnoreCase(GZIP_CONTENT_ENCODING)) {
-                    data = new String(GzipUtils.extract(error.networkResponse.data));
-                } else {
+                try {
+                    data = decodeBody(error.networkResponse);
+                } catch (IOException e) {
+                    // The text is only logged, so a corrupt body is shown as it arrived.
                     data = new String(error.networkResponse.data);
                 }
                 DLog.e(TAG, "NetworkError occurred URL: " + getUrl() + " method: " + getMethod() + " StatusCode: " + error.networkResponse.statusCode + " data:"+data);
             }
         }
+    }
+
+    /**
+     * Decodes gzip and zlib-wrapped deflate bodies. Any other encoding is read as raw bytes. The
+     * text is always in the platform default charset.
+     */
+    private String decodeBody(NetworkResponse response) throws IOException {
+        String encoding = response.headers.get("Content-Encoding");
+        if (GZIP_CONTENT_ENCODING.equalsIgnoreCase(encoding)) {
+            return new String(GzipUtils.extract(response.data));
+        }
+        if (!"deflate".equalsIgnoreCase(encoding)) {
+            return new String(response.data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InflaterOutputStream inflater = new InflaterOutputStream(out)) {
+            inflater.write(response.data);
+        }
+        return out.toString();
     }
 
     public void enqueue() {
